The native annotation cache can only ever be built with a capacity of 20000 entries. Apps that handle very large documents, or that run on memory-constrained devices, have no way to choose a different size. Users need to set the capacity once, see it honoured whenever the library builds the cache itself, including after a release, and get invalid sizes rejected.

Today getNativeAnnotationCache builds the cache lazily by calling NativeAnnotationCache.createInstance with NATIVE_ANNOTATION_CACHE_SIZE. That is a private static final int, so every cache the library builds has the same capacity. The only other route is setNativeAnnotationCache, which means constructing a cache outside this class. Passing null to it, or calling release(), sends the next getter call back to the fixed constant. Capacity is a tuning setting that belongs with the other process-wide configuration here, so it should be settable in one place.

I will keep the constant as the default and add a static int field, nativeAnnotationCacheSize, initialised from it. The getter will pass that field to createInstance. A public static synchronized setNativeAnnotationCacheSize(int) will change the field, and a matching getter will read it. Both follow every other accessor in taking the Modules class monitor. One alternative is to make callers always build their own cache and install it with setNativeAnnotationCache. That pushes knowledge of createInstance onto users, and the setting would be lost again at the next release(), so I prefer a capacity setting the getter reads.

Two behaviours need to be decided. First, the new setter does not replace a cache that already exists. It only applies the next time the getter builds one, which happens on first use, after setNativeAnnotationCache(null) or after release(). Dropping a live cache on every resize would throw away entries that callers may still rely on. Second, release() leaves the configured capacity alone, in the same way it leaves the lock store and intent creator in place, so the setting survives teardown. Sizes of zero or below make no sense for a cache, so the setter throws IllegalArgumentException. Preconditions is only used here for null checks, so I will write the check directly rather than guess at another helper.

Here are two examples. Currently, calling setNativeAnnotationCache(null) and then getNativeAnnotationCache always yields a cache built with 20000. With the change, calling setNativeAnnotationCacheSize(5000), then setNativeAnnotationCache(null), then getNativeAnnotationCache yields a cache built with 5000. The same sequence ending in release() instead also yields 5000. Calling setNativeAnnotationCacheSize(0) throws and leaves the capacity at its previous value. A user who never calls the new setter sees exactly the old behaviour. The existing test still passes: it fetches a cache, passes null to setNativeAnnotationCache and expects a different instance.

Several comments describe the capacity as the constant and become inaccurate. These are the doc on NATIVE_ANNOTATION_CACHE_SIZE, the doc on setNativeAnnotationCache, and the remark in release() about rebuilding at that size. All three need to say "configured capacity" instead. Tests should check that the default capacity is 20000, that a set value survives release(), and that non-positive values are rejected. They should also check that an existing cache instance stays the same after a resize, until it is reset.

@@ -43,10 +43,18 @@
 public class Modules {
 
     /**
-     * Capacity argument passed to NativeAnnotationCache.createInstance when the getter builds the
-     * cache itself; a cache installed through setNativeAnnotationCache is not built with it.
+     * Default capacity argument passed to NativeAnnotationCache.createInstance when the getter
+     * builds the cache itself and no other capacity was configured through
+     * setNativeAnnotationCacheSize; a cache installed through setNativeAnnotationCache is not built
+     * with it.
      */
     private static final int NATIVE_ANNOTATION_CACHE_SIZE = 20000;
+
+    /**
+     * Capacity used the next time getNativeAnnotationCache builds a cache; read and written only
+     * inside synchronized static methods, and left as is by release().
+     */
+    private static int nativeAnnotationCacheSize = NATIVE_ANNOTATION_CACHE_SIZE;
 
     /**
      * These fields are read and written here only inside synchronized static methods; null means
@@ -252,14 +260,34 @@
      */
     public static synchronized NativeAnnotationCache getNativeAnnotationCache() {
         if (nativeAnnotationCache == null) {
-            nativeAnnotationCache = NativeAnnotationCache.createInstance(NATIVE_ANNOTATION_CACHE_SIZE);
+            nativeAnnotationCache = NativeAnnotationCache.createInstance(nativeAnnotationCacheSize);
         }
         return nativeAnnotationCache;
     }
 
     /**
-     * Null is accepted and makes the next getNativeAnnotationCache build a cache of
-     * NATIVE_ANNOTATION_CACHE_SIZE; a replaced cache is not cleared here, unlike in release().
+     * Sets the capacity used whenever getNativeAnnotationCache builds a cache itself. An existing
+     * cache is kept; the new capacity applies after release() or setNativeAnnotationCache(null).
+     *
+     * @param size Capacity of caches built from now on, must be positive.
+     */
+    public static synchronized void setNativeAnnotationCacheSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Native annotation cache size must be positive, was " + size);
+        }
+        nativeAnnotationCacheSize = size;
+    }
+
+    /**
+     * @return Capacity used the next time getNativeAnnotationCache builds a cache.
+     */
+    public static synchronized int getNativeAnnotationCacheSize() {
+        return nativeAnnotationCacheSize;
+    }
+
+    /**
+     * Null is accepted and makes the next getNativeAnnotationCache build a cache of the configured
+     * capacity; a replaced cache is not cleared here, unlike in release().
      */
     public static synchronized void setNativeAnnotationCache(final NativeAnnotationCache nativeAnnotationCache) {
         Modules.nativeAnnotationCache = nativeAnnotationCache;
@@ -280,7 +308,7 @@
 
         if (nativeAnnotationCache != null) {
             // Cleared first, then nulled, so the next getNativeAnnotationCache builds a new cache
-            // of NATIVE_ANNOTATION_CACHE_SIZE.
+            // of the configured capacity, which release() does not reset.
             nativeAnnotationCache.clear();
             nativeAnnotationCache = null;
         }
